The single-video lookup always asks the media library for no particular video fields and no custom fields, and the playlist lookup always asks for one fixed list of video fields and no custom fields. A screen that needs, say, a thumbnail for one video or a custom metadata tag on playlist entries cannot get it without changing this class. Callers should be able to say which video fields and custom fields a lookup returns. Existing calls with only an id must send exactly what they send today, and the replies and error envelopes must not change.

Today each public lookup builds its field values as local strings. In getVideoJSON, mParamsVideoExtraFields and mParamsCustomFields are both empty, so video_fields and custom_fields go out as empty form values. In getVideoPlaylistJSON the custom fields are empty too. Inside the try block the video fields are overwritten with a fixed list: "id,name,shortDescription,longDescription,creationDate,thumbnailURL,length,FLVURL". Nothing the caller passes reaches either value, so the choice of fields is fixed by this class. The sample comment at the top of each method shows a custom_fields value being sent, so the request format already has a slot for what I want to expose.

The smallest change that keeps every caller working is to add a second form of each lookup that takes a video field list and a custom field list, and to make the one-argument forms call it. getVideoJSON(id) delegates with two empty strings. getVideoPlaylistJSON(id) delegates with the same fixed list it uses now and an empty custom list. Existing calls therefore build the same seven-entry map through getParamsValues and post the same body. The one-argument activity and sync-manager calls, and the test that reads result from getVideoJSON("3001"), keep getting what they get now. The fixed playlist list moves from inside the try block into the delegating method, and so does its comment, reworded to say it is the default.

I considered a setter or a constructor argument for the fields, because the token and the delivery mode are handled that way. Those settings hold for the whole instance, though, and the two lookups already differ in their defaults, so one instance-wide value would have to overwrite one of them or need two setters. Per-call arguments also fit how the lookup methods already pass everything else to getParamsValues. Putting the new values into getParamsValues needs no change, because it already takes the video fields and custom fields as separate arguments at positions 4 and 6.

Caller input needs a little cleanup before it goes out. A null value would become a BasicNameValuePair with a null value, and that encodes differently from an empty one. So a small private helper turns null into "". It also splits on commas, trims each name, drops empty pieces and joins the rest with plain commas, so "id, name ,FLVURL" goes out as "id,name,FLVURL". The fixed playlist list and the empty string both come through this helper unchanged: the list has no spaces or empty pieces, and "" splits to one empty piece, which is dropped. The default paths therefore produce the same bytes as before.

One edge needs stating. If a caller passes null or blank video fields to the two-argument playlist lookup, the value sent is empty, not the fixed default list. That is deliberate: the caller asked for no particular fields. The doc comment says so, and the one-argument form is the way to keep the default list. The playlist-fields value stays empty in both lookups, because no one asks for it and widening the change to it would be a separate feature.

For example, getVideoJSON("3001") now and afterwards sends video_fields and custom_fields as empty values. getVideoJSON("3001", "id, name,,thumbnailURL", null) afterwards sends video_fields=id,name,thumbnailURL and custom_fields empty. getVideoPlaylistJSON("42") sends the fixed list as before, while getVideoPlaylistJSON("42", "id,name", "customMetaTag") sends exactly those two values.

Error handling does not change. The new forms keep the same try/catch around getJSONString and new JSONObject, return null only when parsing fails, and return the parsed error envelope otherwise. getHttpPost still returns the latest request, so aborting from the activity works the same way. I also add one sentence to the class header comment saying that both lookups take optional field lists.

A test should check three things. The one-argument calls post the same form values as today. The helper normalises null, blanks and stray spaces as described. The two-argument playlist form sends what it is given and not the default list. Checking the values in the posted entity, not their order, avoids depending on HashMap iteration order.

@@ -5,7 +5,8 @@
  * wrapping the raw body or as one of ServerConstant's error envelopes, and the caller parses that
  * string. The HTTP client and its timeouts are built once per instance, and httpPost keeps the
  * most recent request for getHttpPost. Sending is skipped when the shared NetworkStateManager
- * reports no IP connectivity, and every call blocks on network I/O.
+ * reports no IP connectivity, and every call blocks on network I/O. Both lookups also accept
+ * caller-chosen video and custom field lists; the one-argument forms keep their default fields.
  */
 package com.daldevex.sctps.network.requesthandler;
 
@@ -79,15 +80,23 @@
 	 * status; null is returned only when the string cannot be parsed.
 	 */
 	public JSONObject getVideoJSON(String paramsVideoID) {
+		return getVideoJSON(paramsVideoID, "", "");
+	}
+
+	/**
+	 * Same as getVideoJSON(String), but asks for the given comma-separated video fields and custom
+	 * fields. Null or blank lists are sent as empty values.
+	 */
+	public JSONObject getVideoJSON(String paramsVideoID, String videoFields, String customFields) {
         //Sample : http://api.brightcove.com/services/library?command=find_playlist_by_id&token=<yourToken>&playlist_id=37121966001&media_delivery=http&video_fields=id,name,length,FLVURL&playlist_fields=id,name,videoIds,videos&custom_fields=customMetaTag
 		JSONObject mMcJsonResponse = null;
 		String mMcRequestCommand = "find_video_by_id";
         // Order matters: getParamsValues maps these names by position to command, token, id,
         // delivery, video fields, playlist fields and custom fields.
         String mParamsRequestHeaderFields[] = {"command","token","video_id","media_delivery","video_fields","playlist_fields","custom_fields"};
-        String mParamsVideoExtraFields = ""; //id,name,length,FLVURL
+        String mParamsVideoExtraFields = fieldList(videoFields); //id,name,length,FLVURL
         String mParamsVideoPlaylistExtraFields = "";
-        String mParamsCustomFields = "";
+        String mParamsCustomFields = fieldList(customFields);
 		try {
 			String responseStr = getJSONString(getParamsValues(paramsVideoID, mMcRequestCommand, mParamsRequestHeaderFields, mParamsVideoExtraFields, mParamsVideoPlaylistExtraFields, mParamsCustomFields));
 			Log.d("Response In JSON formate:", responseStr);
@@ -99,16 +108,23 @@
 	}
 
     public JSONObject getVideoPlaylistJSON(String paramstVideoPlaylistId) {
+        // Unlike the single-video lookup, playlists request a fixed set of video fields by default.
+        return getVideoPlaylistJSON(paramstVideoPlaylistId, "id,name,shortDescription,longDescription,creationDate,thumbnailURL,length,FLVURL", "");
+    }
+
+    /**
+     * Same as getVideoPlaylistJSON(String), but asks for the given comma-separated video fields
+     * and custom fields. A null or blank video field list is sent empty, not as the default list.
+     */
+    public JSONObject getVideoPlaylistJSON(String paramstVideoPlaylistId, String videoFields, String customFields) {
         //Sample : http://api.brightcove.com/services/library?command=find_playlist_by_id&token=<yourToken>&playlist_id=37121966001&media_delivery=http&video_fields=id,name,length,FLVURL&playlist_fields=id,name,videoIds,videos&custom_fields=customMetaTag
         JSONObject mMcJsonResponse = null;
         String mMcRequestCommand = "find_playlist_by_id";
         String mParamsRequestHeaderFields[] = {"command","token","playlist_id","media_delivery","video_fields","playlist_fields","custom_fields"};
-        String mParamsVideoExtraFields = ""; //id,name,length,FLVURL
+        String mParamsVideoExtraFields = fieldList(videoFields); //id,name,length,FLVURL
         String mParamsVideoPlaylistExtraFields = "";
-        String mParamsCustomFields = "";
+        String mParamsCustomFields = fieldList(customFields);
         try {
-            // Unlike the single-video lookup, playlists request a fixed set of video fields.
-            mParamsVideoExtraFields = "id,name,shortDescription,longDescription,creationDate,thumbnailURL,length,FLVURL";
             String responseStr = getJSONString(getParamsValues(paramstVideoPlaylistId, mMcRequestCommand, mParamsRequestHeaderFields, mParamsVideoExtraFields, mParamsVideoPlaylistExtraFields, mParamsCustomFields));
             Log.d("Response In JSON formate:", responseStr);
             mMcJsonResponse = new JSONObject(responseStr);
@@ -118,6 +134,27 @@
         return mMcJsonResponse;
     }
 
+
+    /**
+     * Turns a caller's field list into the form value: null becomes empty, and spaces and empty
+     * entries around the commas are dropped, so "id, name,,FLVURL" goes out as "id,name,FLVURL".
+     */
+    private String fieldList(String fields) {
+        if (fields == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String field : fields.split(",")) {
+            String name = field.trim();
+            if (name.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(name);
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * Empty strings are still sent as empty form values; the HashMap does not keep insertion
